Every time the ad dialog screen's body runs again, it builds a fresh drawer content object and a fresh screen body object and hands both to the layout. This happens even when nothing they capture has changed, for example when only the links dialog is toggled. This screen recomposes often, so those allocations, and the work they push downstream, are wasted. The drawer content and screen body should survive between passes and be rebuilt only when a value they hold actually changes. Behaviour, callbacks and the restart path must stay exactly as they are.

Today, whenever showAdDialog decides not to skip, it ends with one k1_2.c call. Inside that call it builds a new ContentLambda from navController, context, onShowGDPRForm, scope, drawerState, showPrivacyOption and dialogState. It also builds a new SettingsScreen from list, onAdClick (cast to functions.CallbackHolder), interstitialAd, navController, loadAd, setInterstitialToNull, context, scope and drawerState. Both go into l1.k_2.c with fixed keys. Nothing guards these two constructions, so every pass of the body allocates both. It also hands l1.k_2.c a new block identity, which probably makes it treat the content as changed.

The rest of the body already avoids this kind of waste. The back callback, the two dialog wrappers and the hide callback are all read with composer.L. They are rebuilt only when the sentinel d1.o_2.a comes back or when a probe reports a change, and are then stored with h0. The two largest objects on the path are the only ones left out. They are also the ones that capture the most values, so the fix is to give them the same treatment the file already uses.

The body often runs while these captures are unchanged. The skip test passes only when every argument probe gave its lower bit. So a pass where just showDialog flips, or just pagerModel or onYesClick changes, runs the whole body. Today that allocates a new ContentLambda and SettingsScreen, even though neither of them captures any of those three values.

To know when to rebuild, I reuse the dirty bits. They already exist, and the dialog wrappers already read them this way, for example (dirty & 458752) == 131072 for onDismissClick. For the arguments the rules are: navController is mask 112 equal to 32, interstitialAd is 896 equal to 256, list is 7168 equal to 2048, onAdClick is 234881024 equal to 67108864, and setInterstitialToNull is 1879048192 equal to 536870912. In dirty2, loadAd is mask 14 equal to 4, showPrivacyOption is 112 equal to 32, and onShowGDPRForm is 896 equal to 256. The drawer content checks navController, showPrivacyOption and onShowGDPRForm. The body checks navController, interstitialAd, list, onAdClick, setInterstitialToNull and loadAd. Each one looks only at the arguments it captures, so a change to list rebuilds the body but leaves the drawer content alone.

The captured values that are not arguments need probes. These are drawerState, scope, context and dialogState. The back handler already probes drawerState and scope through composer.f and composer.h, joined with the non-short-circuit |. I split that expression so the drawer state and scope result sits in its own local, sharedChanged. backChanged becomes sharedChanged | composer.h(navController). The evaluation order stays the same, and the back callback is rebuilt under exactly the same condition as before. The content builders then take sharedChanged and add composer.h(context) and composer.f(dialogState), again with the non-short-circuit |. All four values are covered, and only two extra probes run per pass instead of four.

I considered probing every captured argument again with composer.h instead of reading dirty bits. That would repeat work the function already did at the top and add nine more slot probes per pass. That runs against the goal, and it would also break with the file's own approach for the dialog wrappers. I also considered moving the onAdClick cast up front so it happens only once. But that would move a ClassCastException for a wrong callback type ahead of composer.Y, which changes when and where the failure happens. So the cast stays where the SettingsScreen is built and in the restart object.

Here is a concrete example. Take a second pass that differs from the first only in showDialog. The changed bits for every other argument are clear. dirty carries 1048576 for showDialog, and the other arguments give their lower bits: 16 for navController, 128 for interstitialAd, 1024 for list, and so on. Today, the skip check fails, the body runs, and two new objects are built. With the new code, drawerState, scope and dialogState are the remembered instances and context is unchanged. So sharedChanged and the local probes are false, and none of the masked comparisons hits its changed value. composer.L returns the stored ContentLambda and SettingsScreen, and both are passed on as they are.

A second example is a pass where only list changes. dirty then holds 2048 in the list bits, so (dirty & 7168) == 2048 is true. The body is rebuilt with the new list and stored. The drawer condition does not read the list bits, so the stored ContentLambda is reused.

Now the edge cases. On the first pass both slots return the sentinel, so both objects are built and stored just as today. A context change from the composition local, such as a configuration change, flips composer.h(context), and both objects are rebuilt, because both capture it. The new probes and the two L/h0 slots sit inside the body group and run in the same order on every body pass. They run after the showDialog groups, which are opened with W and closed with p. So the slot layout stays consistent. A skipped pass goes through R and touches none of them.

The rebuild rule has one caveat, and it is inherited, not new. It relies on the probe result being the only source of the higher bit in each triple, just like the onDismissClick and onYesClick wrappers. A caller whose changed already carries a bit inside one of those masks is handled the same way it is for the wrappers today. This program's restart object passes changed back in unchanged, so behaviour matches the existing wrappers. Callers are not affected in any other way. AdEvent.composableLambda, the class hierarchy that AdDialogKt extends, and the signature of showAdDialog all stay the same.

I also have to fix comments that would become wrong. The header says remembered objects are built only when the sentinel comes back, which will no longer be complete. The comment on the dirty bits should say that those bits are read again later. The comment above the back handler should explain the split. The comment about the onAdClick cast must say that the cast in the body now happens only when the body is rebuilt, while the restart object still casts on every pass, so a wrong type still throws.

A test should compose the screen twice with identical arguments except for showDialog. It should then assert that the same ContentLambda and SettingsScreen instances reach l1.k_2.c both times. Changing list should replace only the SettingsScreen. Changing onShowGDPRForm or showPrivacyOption should replace only the ContentLambda. Changing navController should replace both, along with the back callback. A non-CallbackHolder onAdClick should still end in ClassCastException.

@@ -3,7 +3,9 @@
  * layout from k1_2.c, all sharing one drawer state and one coroutine scope. showAdDialog first
  * probes each argument into bit masks and lets composer.O decide whether the body runs. Objects
  * that must outlive one pass are read with composer.L. They are built only when the sentinel
- * d1.o_2.a comes back, and are then saved with h0. At the end, a non-null r() result receives a
+ * d1.o_2.a comes back, or when a value they capture is reported changed, and are then saved with
+ * h0. This includes the drawer content and the screen body handed to k1_2.c, so a pass where
+ * nothing they capture has changed allocates neither. At the end, a non-null r() result receives a
  * PagerScreenContent that holds the same arguments.
  */
 package app.actions;
@@ -68,7 +70,8 @@
         composer.Y(889393798);
         // Each probe adds one of two bits per argument, the higher one when h, g or f returns
         // true. For example, navController adds 32 when reported and 16 otherwise. changed | 6
-        // always sets bits 1 and 2.
+        // always sets bits 1 and 2. The same bits are read again further down to decide whether
+        // the remembered drawer content and screen body must be rebuilt.
         int dirty = changed | 6 | (composer.h(navController) ? 32 : 16) | (composer.h(interstitialAd) ? 256 : 128) | (composer.h(list) ? 2048 : 1024) | (composer.h(onYesClick) ? 16384 : 8192) | (composer.h(onDismissClick) ? 131072 : 65536) | (composer.g(showDialog) ? 1048576 : 524288) | (composer.f(pagerModel) ? 8388608 : 4194304) | (composer.h(onAdClick) ? 67108864 : 33554432) | (composer.h(setInterstitialToNull) ? 536870912 : 268435456);
         int dirty2 = (composer.h(loadAd) ? 4 : 2) | (composer.g(showPrivacyOption) ? 32 : 16) | (composer.h(onShowGDPRForm) ? 256 : 128);
         // The mask keeps bit 0, bit 1 and the lower bit of each argument. Equality with 306783378
@@ -94,9 +97,12 @@
                 composer.h0(dialogStateObj);
             }
             d1_2 dialogState = (d1_2) dialogStateObj;
-            // The non-short-circuit | evaluates all three probes every time; the back callback is
-            // rebuilt when any of them reports true or nothing is stored yet.
-            boolean backChanged = composer.f(drawerState) | composer.h(scope) | composer.h(navController);
+            // The non-short-circuit | evaluates all probes every time. The drawer state and scope
+            // result is kept apart so the content builders below can reuse it instead of probing
+            // both again; the back callback is rebuilt when any of the three reports true or
+            // nothing is stored yet.
+            boolean sharedChanged = composer.f(drawerState) | composer.h(scope);
+            boolean backChanged = sharedChanged | composer.h(navController);
             Object onBackObj = composer.L();
             if (backChanged || onBackObj == empty) {
                 onBackObj = new d1.p_2(drawerState, scope, navController, 7);
@@ -137,9 +143,30 @@
             }
             DrawerDialogs.Dialog(null, (xd.a_2) onHideObj, (Boolean) dialogState.getValue(), composer, 48);
             c0.a0_2 fillMaxSize = i1_2.c;
-            // onAdClick is cast to functions.CallbackHolder here and in the restart object below,
-            // so any other xd.c_2 makes the call throw ClassCastException.
-            k1_2.c(l1.k_2.c(-1960578145, new ContentLambda(navController, context, onShowGDPRForm, scope, drawerState, showPrivacyOption, dialogState), composer), fillMaxSize, drawerState, false, 0L, l1.k_2.c(472893732, new SettingsScreen(list, (functions.CallbackHolder) onAdClick, interstitialAd, navController, loadAd, setInterstitialToNull, context, scope, drawerState), composer), composer, 196614);
+            // The drawer content and the screen body are kept across passes and rebuilt only when
+            // a value they capture changes. Arguments are checked through their dirty bits, the
+            // same way as the dialog wrappers above; the local context and the remembered dialog
+            // state are probed here with the non-short-circuit | so the probes run on every pass.
+            boolean localsChanged = sharedChanged | composer.h(context) | composer.f(dialogState);
+            boolean drawerChanged = localsChanged || (dirty & 112) == 32 || (dirty2 & 112) == 32
+                    || (dirty2 & 896) == 256;
+            Object drawerContentObj = composer.L();
+            if (drawerChanged || drawerContentObj == empty) {
+                drawerContentObj = new ContentLambda(navController, context, onShowGDPRForm, scope, drawerState, showPrivacyOption, dialogState);
+                composer.h0(drawerContentObj);
+            }
+            boolean bodyChanged = localsChanged || (dirty & 112) == 32 || (dirty & 896) == 256
+                    || (dirty & 7168) == 2048 || (dirty & 234881024) == 67108864
+                    || (dirty & 1879048192) == 536870912 || (dirty2 & 14) == 4;
+            // onAdClick is cast to functions.CallbackHolder here whenever the body is rebuilt, and
+            // on every pass in the restart object below, so any other xd.c_2 makes the call throw
+            // ClassCastException.
+            Object screenBodyObj = composer.L();
+            if (bodyChanged || screenBodyObj == empty) {
+                screenBodyObj = new SettingsScreen(list, (functions.CallbackHolder) onAdClick, interstitialAd, navController, loadAd, setInterstitialToNull, context, scope, drawerState);
+                composer.h0(screenBodyObj);
+            }
+            k1_2.c(l1.k_2.c(-1960578145, (ContentLambda) drawerContentObj, composer), fillMaxSize, drawerState, false, 0L, l1.k_2.c(472893732, (SettingsScreen) screenBodyObj, composer), composer, 196614);
             resultModifier = r1.n_2.x;
         }
         // The stored object gets resultModifier: the incoming modifier after a skip, and r1.n_2.x
